The list of released clubs is set up in one long onComplete that mixes layout setup, adapter wiring and the load request. Two bare numbers sit inline, the adapter type 13 and the item spacing 12, so readers need a comment to explain each. The item spacing is applied after the data request, and a comment has to explain why that is harmless. I want the setup to read in its natural order: layout first, then adapter bindings, then loading. Both values should be named so their purpose is clear where they are declared. The values and behaviour must stay the same.

Today onComplete does everything in one run. It sets a LinearLayoutManager on mRvContent, creates the ClubRelateAdapter, turns on auto refresh binding and injects the adapter into the recycler. It then calls setType(13), binds the StateLayout and the SmartRefreshLayout to the adapter and asks mPresenter for getClubReleaseData. Only after that does it add a SpaceItemDecoration of 12. Two inline comments prop this up. One says the 13 is fixed and not read from arguments. The other says the spacing added after the load changes only layout.

The weakness is in the idiom, not the behaviour. The literals 13 and 12 have no names, so their meaning lives in comments placed next to the calls. The order is also odd: half the recycler's configuration comes before the adapter and the other half after the data request. A reader has to stop and ask whether the late decoration is a bug. When the idiom needs a comment to defend it, that is usually a sign it should be restated.

I will give the two numbers names as private static final fields, ADAPTER_TYPE and ITEM_SPACE, each with a short doc comment. The note that the type is fixed and not read from fragment arguments moves onto the field declaration. Then I will split onComplete into two private helpers. setupRecyclerView sets the layout manager and adds the decoration. setupAdapter creates the adapter, injects it, sets the type and binds the state and refresh layouts. onComplete then reads as three steps: setupRecyclerView, setupAdapter, then mPresenter.getClubReleaseData. The helpers go at the end of the class so the public overrides stay grouped as they are.

I considered keeping a single method and only swapping literals for constants. That would leave the misleading order and its apologetic comment in place. I also considered moving to view binding instead of ButterKnife. But the fragment and the ButterKnife binding class both depend on this view and its bound fields, so that is a much larger change. It does not serve this one purpose.

The one real movement is the decoration: it now goes onto mRvContent before the adapter is injected and before any data is requested. This is the conventional place for it. The outcome should be the same as now, because adding a decoration probably triggers a fresh layout pass in any case. Either way the first page ends up with 12 units of spacing. Within setupAdapter, setType is still called after inject and before the StateLayoutBinding and SmartRefreshBinding calls, as today. The presenter request is still the last thing onComplete does, so a result cannot reach showActivityView before mAdapter exists. showActivityView itself is untouched and still replaces the paged data with setNewData on every call.

As an example, take a fresh fragment. Under the present lines the adapter receives setType(13), the load is requested, and the recycler then gets SpaceItemDecoration(getActivity(), 12). Under the new lines the recycler first gets SpaceItemDecoration(getActivity(), 12), the adapter then receives setType(ADAPTER_TYPE), which is still 13, and then the load is requested. The adapter ends in the same state and the recycler has the same single decoration. If a PagingData list of three ClubEntity items arrives, it is shown with the same spacing and type either way.

The header comment at the top of the file says "the fixed type 13" and describes onComplete as binding and then loading. I will reword it to mention the fixed adapter type without the literal and to describe the new order: layout manager and spacing, then bindings, then the load. The two inline comments inside onComplete go away with the block they explained, since their content now lives on the constants and in the helpers' doc comments. No names that other code might use change. getLayoutResId, onCreatePresenter, showActivityView and the bound fields stay as they are.

A test should pin down that after onComplete the recycler has exactly one item decoration and a LinearLayoutManager. It should also check that the adapter's type is 13 and that getClubReleaseData was called exactly once, after the adapter was injected. A second check can pass a PagingData to showActivityView and confirm it reaches the adapter through setNewData.

@@ -1,8 +1,8 @@
 /*
- * Shows a refreshable, paged list of ClubEntity items through a ClubRelateAdapter with the fixed
- * type 13. onComplete binds the adapter to the recycler, the state layout and the refresh layout,
- * then asks the presenter to load. Results arrive in showActivityView, which hands them to the
- * adapter.
+ * Shows a refreshable, paged list of ClubEntity items through a ClubRelateAdapter with a fixed
+ * adapter type. onComplete first configures the recycler's layout manager and item spacing, then
+ * binds the adapter to the recycler, the state layout and the refresh layout, and finally asks
+ * the presenter to load. Results arrive in showActivityView, which hands them to the adapter.
  */
 package com.ralrenia.kaiyi.c_community.view.mine.impl;
 
@@ -32,6 +32,15 @@
     RecyclerView mRvContent;
     @BindView(R2.id.state_layout)
     StateLayout mStateLayout;
+    /**
+     * Adapter type for this list. It is fixed and not read from fragment arguments.
+     */
+    private static final int ADAPTER_TYPE = 13;
+    /**
+     * Space between list items, passed to SpaceItemDecoration.
+     */
+    private static final int ITEM_SPACE = 12;
+
     private ClubRelateAdapter mAdapter;
 
     @Override
@@ -41,18 +50,9 @@
 
     @Override
     public void onComplete() {
-        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new ClubRelateAdapter();
-        mAdapter.setAutoBindRefresh(true);
-        mAdapter.inject(mRvContent);
-        // The type here is fixed at 13 and is not read from fragment arguments.
-        mAdapter.setType(13);
-        StateLayoutBinding.bind(mStateLayout, mAdapter);
-        SmartRefreshBinding.bind(mRefreshLayout, mAdapter);
+        setupRecyclerView();
+        setupAdapter();
         mPresenter.getClubReleaseData();
-        // The 12-unit item spacing is added after the load request; it changes only the layout,
-        // not the data.
-        mRvContent.addItemDecoration(new SpaceItemDecoration(getActivity(), 12));
     }
 
     @Override
@@ -65,4 +65,24 @@
         // Each call replaces the adapter's current paged data.
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Configures the list's layout manager and item spacing before any data is requested.
+     */
+    private void setupRecyclerView() {
+        mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvContent.addItemDecoration(new SpaceItemDecoration(getActivity(), ITEM_SPACE));
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and binds the state and refresh layouts to it.
+     */
+    private void setupAdapter() {
+        mAdapter = new ClubRelateAdapter();
+        mAdapter.setAutoBindRefresh(true);
+        mAdapter.inject(mRvContent);
+        mAdapter.setType(ADAPTER_TYPE);
+        StateLayoutBinding.bind(mStateLayout, mAdapter);
+        SmartRefreshBinding.bind(mRefreshLayout, mAdapter);
+    }
 }
